Most order-sync replies in the test are checked only loosely. Only the first one must echo its TransactionID; every later reply, including the error replies, is checked for its hRet alone. A reply that carries another request's id, or none, would still pass. The FeatureStr case ignores its reply and the row status entirely. The refused orders are never checked for MOs that should not have been queued. Every reply should be held to its own TransactionID and expected hRet, and refused orders must leave nothing in the MO queue.

The test drives SyncOrderRelationReq envelopes through a real AxisServer and inspects the text of the reply. Today only one reply is checked for its TransactionID echo: the first subscribe, through `reply.contains(">T9101</dsmp:TransactionID>")`. Every other call is checked with a bare `contains("<hRet>...</hRet>")`. That covers the cancel T9102, the refusals T9104, T9105 and T9106, and the hand-built envelope T9107. The DSMP reply header is supposed to carry the id of the request it answers. A handler that echoed a cached id, a fixed one or nothing at all would pass every case except the first.

The FeatureStr case is weaker still. It calls `sync("T9103", ...)` and throws the reply away. It then checks the queued MO, the sp code and the product of the row, but never the status. Suppose the handler stored the row with the right sp code and product but answered with a failure hRet, or left the row in some state other than 11. The test would not notice.

The refusal cases check what the reply says but not what the server did. SPID 9999 matches no node and gets hRet 1. Fee code M999 is unknown and gets 4004. The toicp "106620001XW" makes the order fail with hRet 1. A handler could compute the right hRet and still push the DY trigger MO into the queue. Nothing would catch it, because only the success paths call `MOPathTest.queued`.

I want one place that states what a correct reply looks like, and every call should go through it. A small static helper next to `post` and `row` fits the file's shape. It takes the reply text, the transaction id sent and the expected hRet, and asserts both substrings with the reply as the failure message, the same way the first test already does. The id check stays exactly as it is written today: the closing tag with the `dsmp` prefix. Making it prefix-agnostic would loosen the one echo check that exists.

I considered parsing the reply with a DOM and reading the header element by namespace. That would make the assertions independent of prefix and whitespace. It would also change what the existing check accepts and pull parsing code into a test that otherwise treats replies as text. Substring checks are what the file already uses, and they are strict enough to catch a wrong or missing id.

The combined assertion for T9101 splits into the helper's two assertions. That does not change what it accepts, because the original was a conjunction of the same two `contains` calls. The cancel T9102 now also has to echo T9102. The T9103 reply must echo its id and carry hRet 0. The same test also asserts `getStatus()` of 11 on the 13800009103/M500 row, mirroring what the first test expects after ActionID 1.

For the refusals, each reply must echo its own id: T9104, T9105 and T9106. The hand-built envelope, whose header also carries a TransactionID, must echo T9107 with hRet 1. That last case matters most, because an error path is the likeliest place for a handler to build a reply without the header.

After the T9104 and T9105 refusals, both on mobile 13800009104 with no FeatureStr, I assert that `MOPathTest.queued("news", "13800009104", "DY")` is null. The first test shows that M500 with an empty FeatureStr yields a DY MO stamped to news, so that is the MO a wrongly accepted order would most plausibly produce. M999 has no trigger at all, and a queued DY there would be just as wrong.

For T9106 the command is DY and the toicp is unusable. I assert that nothing is queued under news for 13800009106, which is probably the product the fee code falls back to. I do not guess at other products.

These null checks rest on `queued` returning null when no matching MO exists. That is probably so, since the file treats a non-null result as "queued", but it still has to be checked in MOPathTest. Each test uses its own mobile numbers, so an MO from another test cannot satisfy or break these checks. I also leave `row` alone for refused orders. I do not know that `queryUniqSubscribeItem` returns null for a missing row when its last argument is true.

Here is an example. Take a handler that answers every request with a fixed TransactionID of T9101 and hRet 0 for successes. Under the present lines, the T9102 cancel passes because its reply contains `<hRet>0</hRet>`. Under the new lines, `assertReply(..., "T9102", "0")` fails, because the reply lacks `>T9102</dsmp:TransactionID>`. A second example: a handler that refuses SPID 9999 with hRet 1 but still queues the M500 trigger. Today that passes. With the change, the assertNull on news/13800009104/DY fails.

The new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. `sync`, `post` and `row` keep their signatures, and the helper is static in the same style. No check is dropped: every existing substring, status, sp code, product and queued assertion remains, and some only move into the helper. The comments above the changed calls stay true. I add one short comment stating that refused orders must not reach the queue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivavex.ms.ServerContext;
@@ -68,6 +69,14 @@
 		return mc.getResponseMessage().getSOAPPartAsString();
 	}
 
+	/** Fails unless the reply echoes the request's TransactionID and carries the expected hRet. */
+	static void assertReply(String reply, String tx, String hRet) {
+		// Every reply, success or refusal, must answer the request it was sent for: its header
+		// carries that request's TransactionID and its body the given hRet.
+		assertTrue(reply, reply.contains(">" + tx + "</dsmp:TransactionID>"));
+		assertTrue(reply, reply.contains("<hRet>" + hRet + "</hRet>"));
+	}
+
 	static SubscribeItemImpl row(String mobile, String feecode) throws Exception {
 		return ((SubscribeManagerImpl) ServerContext.bean("subscribeManager")).queryUniqSubscribeItem(mobile, "cmcc-2000", feecode, true);
 	}
@@ -75,15 +84,14 @@
 	@Test
 	public void subscribeThenCancelRecordsTheRowAndQueuesTheMOs() throws Exception {
 		// ActionID 1 orders M500 for SPID 2000, and the reply must echo T9101 and report hRet 0.
-		String reply = sync("T9101", "2000", "13800009101", 1, "M500", "");
-		assertTrue(reply, reply.contains(">T9101</dsmp:TransactionID>") && reply.contains("<hRet>0</hRet>"));
+		assertReply(sync("T9101", "2000", "13800009101", 1, "M500", ""), "T9101", "0");
 		assertEquals(11, row("13800009101", "M500").getStatus());
 		// no FeatureStr: the fee code's subscribe trigger gives the MO, stamped to news
 		assertNotNull(MOPathTest.queued("news", "13800009101", "DY"));
 
 		// ActionID 2 on the same mobile and fee code moves the row from 11 to 99 and queues a TD
 		// MO.
-		assertTrue(sync("T9102", "2000", "13800009101", 2, "M500", "").contains("<hRet>0</hRet>"));
+		assertReply(sync("T9102", "2000", "13800009101", 2, "M500", ""), "T9102", "0");
 		assertEquals(99, row("13800009101", "M500").getStatus());
 		assertNotNull(MOPathTest.queued("news", "13800009101", "TD"));
 	}
@@ -93,8 +101,10 @@
 		// The decoded FeatureStr "1066200088 YX" supplies the command YX and the code 1066200088,
 		// whose first eight digits become the row's sp code; the MO and the row go to product
 		// game, not news.
-		sync("T9103", "2000", "13800009103", 1, "M500", "1066200088 YX");
+		// The order itself must succeed and leave the row subscribed.
+		assertReply(sync("T9103", "2000", "13800009103", 1, "M500", "1066200088 YX"), "T9103", "0");
 		assertNotNull(MOPathTest.queued("game", "13800009103", "YX"));
+		assertEquals(11, row("13800009103", "M500").getStatus());
 		assertEquals("10662000", row("13800009103", "M500").getSpcode());
 		assertEquals("game", row("13800009103", "M500").getProduct());
 	}
@@ -103,12 +113,16 @@
 	public void unknownNodeAndFeeCodeGetTheirHRet() throws Exception {
 		// SPID 9999 matches no node and gets hRet 1, while fee code M999 is unknown and gets hRet
 		// 4004.
-		assertTrue(sync("T9104", "9999", "13800009104", 1, "M500", "").contains("<hRet>1</hRet>"));
-		assertTrue(sync("T9105", "2000", "13800009104", 1, "M999", "").contains("<hRet>4004</hRet>"));
+		assertReply(sync("T9104", "9999", "13800009104", 1, "M500", ""), "T9104", "1");
+		assertReply(sync("T9105", "2000", "13800009104", 1, "M999", ""), "T9105", "4004");
+		// a refused order must not reach the MO queue
+		assertNull(MOPathTest.queued("news", "13800009104", "DY"));
 		// a FeatureStr toicp with no digit fails the order, which the reply must not call a success
-		assertTrue(sync("T9106", "2000", "13800009106", 1, "M500", "106620001XW DY").contains("<hRet>1</hRet>"));
+		assertReply(sync("T9106", "2000", "13800009106", 1, "M500", "106620001XW DY"), "T9106", "1");
+		assertNull(MOPathTest.queued("news", "13800009106", "DY"));
 		// a request the handler cannot process is not answered as a success
-		assertTrue(post("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Header><TransactionID xmlns=\"http://www.monternet.com/dsmp/schemas/\">T9107</TransactionID>"
-				+ "</SOAP-ENV:Header><SOAP-ENV:Body><SyncOrderRelationReq xmlns=\"http://www.monternet.com/dsmp/schemas/\"><Version>1.5.0</Version></SyncOrderRelationReq></SOAP-ENV:Body></SOAP-ENV:Envelope>").contains("<hRet>1</hRet>"));
+		assertReply(post("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Header><TransactionID xmlns=\"http://www.monternet.com/dsmp/schemas/\">T9107</TransactionID>"
+				+ "</SOAP-ENV:Header><SOAP-ENV:Body><SyncOrderRelationReq xmlns=\"http://www.monternet.com/dsmp/schemas/\"><Version>1.5.0</Version></SyncOrderRelationReq></SOAP-ENV:Body></SOAP-ENV:Envelope>"),
+				"T9107", "1");
 	}
 }
